The confirm button of the avatar dialog accepts any text that is not blank. Text that is no web address, such as "abc", is sent to the avatar update and the dialog closes, so the user has to open the dialog again to correct a typo. An address pasted with a space or line break around it is also submitted with that whitespace. Confirming should submit only http or https addresses, without surrounding whitespace. For other text the dialog should stay open, keep the text and show a short message. Blank input should still do nothing.

The click handler onUpdateAvatarClick reads inputUrlState.value and makes a single check, url.isBlank(). Everything that passes this check goes to updateAvatarByUrl, and then showEditDialogState is set to false. The comment next to the check says openly that there is no format check and that "abc" is passed on. So the button treats "not blank" as if it meant "an address", and that is the cause of the problem.

Two kinds of input suffer from this. The first is text that can never be an avatar address, for instance a word or an address typed without its scheme. The second is a correct address with whitespace around it, which is easy to get when pasting. isBlank() only asks whether the whole text is whitespace, so it says nothing about whitespace at the ends, and the text is forwarded exactly as it was typed.

Closing the dialog makes the first case worse. The assignment to showEditDialogState runs right after updateAvatarByUrl returns and looks at no outcome. I could make the closing depend on the outcome, but updateAvatarByUrl takes a CoroutineScope, so it probably finishes its work after it has returned. Waiting for it would need a different contract with that function. Text that is plainly no address can be recognised before the call, so the handler is the right place for the check.

For the check itself I prefer the URL parser of OkHttp to a hand-written test. The class already depends on OkHttpClient, and toHttpUrlOrNull returns null for anything that is not a well-formed http or https URL. A prefix comparison would accept "https://" with no host behind it. java.net.URI would go wrong the other way, because it throws on characters such as an inner space that OkHttp tolerates in a path, and the button would then refuse addresses that it accepts today. toHttpUrlOrNull is a Kotlin extension that exists from OkHttp 4 onwards, so the version used by the build still has to be checked.

I put trimming and parsing together in a small private function, toAvatarUrl, which returns the address to submit or null. It returns the trimmed text and not the string form of the parsed HttpUrl. The parser normalises what it reads, for example by percent-encoding some characters, and I do not want to submit an address that differs from what the user typed in more than the surrounding whitespace.

Take "abc" as the first example. Under the present lines url is "abc", isBlank() is false, updateAvatarByUrl is called with "abc", and showEditDialogState becomes false. Under the new lines toAvatarUrl("abc") finds no scheme and returns null. The handler shows the message and returns, so updateAvatarByUrl is not called, showEditDialogState is not touched, and inputUrlState still holds "abc" for the user to correct.

The second example is a valid https address followed by a line break. Today url includes the line break, and updateAvatarByUrl receives it like that. Whether that function trims its argument still has to be checked, but the button should not rely on it. With the new lines url is the address alone, the update is called with it, and the dialog closes as it does now.

updateAvatarByUrl receives both the text and the inputUrlState object. If I trimmed only the local value, the two would disagree for the pasted address, and any read of the state inside that function would still see the line break. I therefore write the accepted address back to inputUrlState before the call. This means that the state holds the trimmed text from then on. When the text needed no trimming, the assignment stores an equal string, which has no effect under the usual structural equality of a MutableState. I do not write anything back for refused text, because the user should find the field as it was left.

A refusal needs a visible sign, otherwise the button appears dead. The handler already receives a Context, so a short Toast is enough and needs no new parameter or state. The message is in Chinese, like the existing comment above the class, and it names the two accepted schemes, because a missing scheme is probably the most common mistake. Blank input stays a silent return, since nothing has been typed that could be corrected. I keep the isBlank() check in front of the parser so that "  " does not trigger the message.

The signature of onUpdateAvatarClick stays the same, so the code that calls it needs no change. The noticeable difference is that text outside http and https is refused: a data: URI or a bare file path no longer reaches updateAvatarByUrl. That fits a dialog that asks for a URL, but if the server accepts such values for avatars, the rule would have to be widened. The comment at the top of the file and the one above the closing assignment describe the old condition, so both have to be brought into line.

A test should pin down four inputs to onUpdateAvatarClick. "  " leaves the dialog state true and shows no message. "abc" and "https://" leave the dialog state true, leave the input state unchanged and show the message. A valid https address with whitespace on both sides sets the dialog state to false and leaves the trimmed address in inputUrlState, unless updateAvatarByUrl itself changes that state. The test therefore probably needs a substitute for updateAvatarByUrl, which would also let it verify that the url argument has no surrounding whitespace.

@@ -1,19 +1,26 @@
 /*
  * Supplies the confirm button of the avatar dialog. invoke builds a click handler and passes it,
- * with the lambda16 content, to i1_2.u. When clicked, the handler reads inputUrlState and returns
- * early if the text is blank. Otherwise it calls updateAvatarByUrl with the token, input and
- * current-avatar states plus the URL, then sets showEditDialogState to false. The handler is
- * rebuilt when any h check on scope, client or context is true.
+ * with the lambda16 content, to i1_2.u. When clicked, the handler reads inputUrlState and does one
+ * of three things:
+ * - Blank text: it returns without a message.
+ * - Text that is not an http or https address: it shows a message and returns, so the dialog stays
+ *   open and the text can be corrected.
+ * - An http or https address: it stores the trimmed address in inputUrlState, calls
+ *   updateAvatarByUrl with the token, input and current-avatar states plus the URL, then sets
+ *   showEditDialogState to false.
+ * The handler is rebuilt when any h check on scope, client or context is true.
  */
 package com.example.toolbox.settings
 
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.material3.i1_2
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.m_2
 import androidx.compose.runtime.s_2
 import kotlinx.coroutines.CoroutineScope
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 
 //修改头像确认按钮
@@ -28,6 +35,22 @@
 ) : Function2<Composer, Int, Unit> {
 
     companion object {
+        // Shown when the text is not blank but cannot be used as an avatar address.
+        private const val INVALID_URL_MESSAGE = "请输入以 http:// 或 https:// 开头的图片链接"
+
+        // Returns the address to submit, or null if the text is not an http or https address.
+        // Whitespace around the address, such as a pasted line break, is dropped. "abc" has no
+        // scheme and "https://" has no host, so both give null.
+        private fun toAvatarUrl(input: String): String? {
+            val address = input.trim()
+            // The parser only decides whether the address is usable. The typed text is returned
+            // instead of the parsed HttpUrl, because parsing may encode some characters.
+            if (address.toHttpUrlOrNull() == null) {
+                return null
+            }
+            return address
+        }
+
         @JvmStatic
         fun onUpdateAvatarClick(
             inputUrlState: MutableState<String>,
@@ -38,12 +61,20 @@
             context: Context,
             showEditDialogState: MutableState<Boolean>,
         ) {
-            // Read at click time. updateAvatarByUrl receives both this text and the inputUrlState
-            // object itself.
-            val url = inputUrlState.value
-            // Only blank input is rejected: "  " returns and leaves the dialog open. There is no
-            // format check, so "abc" is passed on.
-            if (url.isBlank()) return
+            // Read once at click time.
+            val input = inputUrlState.value
+            // Blank input is ignored without a message: "  " returns and leaves the dialog open.
+            if (input.isBlank()) return
+            val url = toAvatarUrl(input)
+            if (url == null) {
+                // For example "abc". The dialog stays open and inputUrlState keeps the typed text,
+                // so the user can correct it.
+                Toast.makeText(context, INVALID_URL_MESSAGE, Toast.LENGTH_SHORT).show()
+                return
+            }
+            // updateAvatarByUrl receives both the URL and the inputUrlState object itself, so both
+            // have to hold the same trimmed address.
+            inputUrlState.value = url
             updateAvatarByUrl(
                 scope,
                 client,
@@ -53,8 +84,8 @@
                 currentAvatarState,
                 url
             )
-            // Reached only for non-blank input. It runs right after updateAvatarByUrl returns,
-            // without checking any outcome.
+            // Reached only for an http or https address. It runs right after updateAvatarByUrl
+            // returns, without checking any outcome.
             showEditDialogState.value = false
         }
     }
